When an automatic asset posting bill carries no transaction type, the voucher always falls back to the type with code "100". Installations or calling processes that want another type for such bills have no way to say so. Let the calling code choose the fallback code on a voucher generator through setDefaultTransactionTypeCode, refusing a null or blank code with an IllegalArgumentException. Subclasses that prepare their own voucher lines should be able to apply the same fallback. Without a choice, "100" stays in force, and a bill that has its own transaction type must always keep it.

The fallback for a missing transaction type is written into the code twice. While the bill is turned into a voucher line, a transaction type ID of zero is replaced by the ID of the AM_TransactionType with code "100". Later, in getRealValueDatas_AddVch, a line whose type is still zero gets the SOID of the EAM_TransactionType with code "100". Both are string literals inside method bodies, so whoever uses the class gets "100" or nothing.

The type set on the line goes into the voucher data just before the line direction is set from the bill direction, so it is a business choice and probably feeds what is determined afterwards. A process that creates these bills without a type, but wants them treated as something other than "100", has to write a type onto every bill first. That turns a default into data on each document. A default that can be chosen on the generator fits the need better.

I want one field holding the code, starting at "100", and a public setter for it. Another way would be a second constructor taking the code. I prefer the setter because the generator is probably also created by shared code that only knows the one-argument constructor, and such code can still configure the instance afterwards. The choice then belongs to one instance and cannot leak into vouchers made by another, which a static setting would allow.

The setter refuses null and blank text. Without that check a bad value would only surface at the lookup, far from the place where it was supplied, and only for bills that happen to lack a type. An IllegalArgumentException at the moment of the call points straight at the mistake. I do not trim or otherwise alter an accepted code, because the lookup should receive exactly what the caller gave.

Both lookups have to read the same field. If only the bill-level one did, a line that still reached getRealValueDatas_AddVch with a zero type would quietly get "100" although the caller had asked for something else. The two places use different entity classes and different ID getters, getID on one and getSOID on the other. I keep that difference as it is, since nothing here requires merging them and I would first have to check that the two are interchangeable.

There is also a subclass to think of: IGAM_AssetsBatchAcquisition extends this class and overrides initValueBeans. Whatever fallback sits inside the body of that method is out of its reach, and getRealValueDatas_AddVch is private. So I move the bill-level decision into a small protected method that takes an ID and returns either that ID or the default one. The subclass does not change by itself and keeps compiling. It can adopt the fallback when its own maintainers want that, and the setter's comment should say plainly that an override has to ask for it.

Take a bill whose transaction type ID is 0. Under the present lines the lookup runs with Code("100"), and the ID of that type ends up on the line. Under the new lines, with nothing set, the field still holds "100", so the same lookup runs and the same ID results. If the caller has set "120" beforehand, the lookup runs with Code("120") and the line carries the ID of that type instead. In the line pass the type is then nonzero, so it is looked up by SOID and left alone.

Now take a bill whose transaction type ID is 5012. Today the type is loaded by that ID and 5012 goes onto the line. With the new method the same load happens and 5012 is returned, whether the default is "100" or "120". I keep that load although its result is not used, because it may act as an existence check on the ID, and dropping it could change which bills are accepted.

One edge remains: a code that is well formed but belongs to no transaction type. The lookup chains straight from load to getID, so the outcome depends on how load treats a missing record, exactly as it does now if "100" is absent. I leave that behaviour alone, as a new failure there would also affect installations that never touch the option. The setter's comment asks for the code of an existing type.

Tests should pin down four things: a bill without a type and no setting resolves to "100"; the same bill after setting "120" resolves to that type; a bill with its own type keeps it even when a default is set; and null, an empty string and a string of spaces are each refused by the setter, with the earlier code still in force afterwards. A tiny subclass in the test can call the protected method directly, which covers the path for classes that build their own lines. The comments that state "100" as a fixed fact need to follow, including the description at the top of the class.

@@ -2,7 +2,8 @@
  * Builds a general-ledger voucher from one AM_WithAutomaticEE bill, returning an empty string if
  * the bill already has a financial voucher. initValueBeans creates a single ValueDataAM from the
  * bill's header fields, asset, offset account and charge amount. A zero transaction type is
- * replaced by the type with code "100". getRealValueDatas_AddVch resolves value-string IDs, and
+ * replaced by the type with the default code, which is "100" unless the caller chooses another
+ * with setDefaultTransactionTypeCode. getRealValueDatas_AddVch resolves value-string IDs, and
  * genVoucher adds entries for lines with a positive ID before saving.
  */
 package com.vellelia.erp.basis.integration;
@@ -19,6 +20,8 @@
 public class GLVchFmAMWithAutoEE extends GLVchAbstract {
 	public static final String Key = "AM_WithAutomaticEE";
 	private final String ledgerPrefix = "AA";
+	/** Code of the transaction type used where a bill or a voucher line has none. */
+	private String defaultTransactionTypeCode = "100";
 
 	public GLVchFmAMWithAutoEE(RichDocumentContext _context) {
 		super(_context);
@@ -27,6 +30,21 @@
 	@Override
 	public String getKey() {
 		return Key;
+	}
+
+	/**
+	 * Chooses the transaction type used where a bill or a voucher line has none. The choice holds
+	 * for every later genVoucher call on this instance; a bill with its own type keeps it. A
+	 * subclass that overrides initValueBeans applies it through transactionTypeOrDefault.
+	 *
+	 * @param code code of an existing transaction type, neither null nor blank
+	 * @throws IllegalArgumentException if the code is null or blank
+	 */
+	public void setDefaultTransactionTypeCode(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException("The default transaction type code must not be blank");
+		}
+		defaultTransactionTypeCode = code;
 	}
 
 	@Override
@@ -59,15 +77,7 @@
 		valuedate.setBillMoney(billDoc.getChargeMoney());
 		valuedate.setBillMoney_L(billDoc.getChargeMoney());
 		valuedate.setAMAssetValueDate(billDoc.getAssetValueDate());
-		Long trsanctionType = billDoc.getTransactionTypeID();
-		// A zero transaction type falls back to the AM_TransactionType with code "100". Otherwise
-		// the type is loaded by its ID and the ID is kept unchanged.
-		if(trsanctionType.equals(0L)){
-			trsanctionType = AM_TransactionType.loader(getMidContext()).Code("100").load().getID();
-		}
-		else {
-			AM_TransactionType.loader(getMidContext()).ID(trsanctionType).load();
-		}
+		Long trsanctionType = transactionTypeOrDefault(billDoc.getTransactionTypeID());
 		valuedate.setAMTransactionTypeID(trsanctionType);
 		valuedate.setLineDirection(valuedate.getBillDirection());
 		valuedate.setAMTransactionTypeID(trsanctionType);
@@ -76,16 +86,29 @@
 
 	private void getRealValueDatas_AddVch(ValueBeans beans) throws Throwable {
 		for (ValueData valueData : beans.getValueDatas()) {
-			// A zero type on a line is replaced by the SOID of the EAM_TransactionType with code
-			// "100"; a nonzero type is looked up by SOID and left as it is.
+			// A zero type on a line is replaced by the SOID of the EAM_TransactionType with the
+			// default code; a nonzero type is looked up by SOID and left as it is.
 			if(valueData.getAMTransactionTypeID().equals(0L)){
-				valueData.setAMTransactionTypeID(EAM_TransactionType.loader(getMidContext()).Code("100").load().getSOID());
+				valueData.setAMTransactionTypeID(EAM_TransactionType.loader(getMidContext()).Code(defaultTransactionTypeCode).load().getSOID());
 			}
 			else {
 				EAM_TransactionType.loader(getMidContext()).SOID(valueData.getAMTransactionTypeID()).load();
 			}
 		}
 		initValueStringID_T169W(beans);
+	}
+
+	/**
+	 * Returns the ID of the AM_TransactionType with the default code if the given ID is zero.
+	 * Otherwise the type is loaded by its ID and the ID is returned unchanged. Subclasses that
+	 * build their own lines can use this to apply the same fallback.
+	 */
+	protected Long transactionTypeOrDefault(Long transactionTypeID) throws Throwable {
+		if (transactionTypeID.equals(0L)) {
+			return AM_TransactionType.loader(getMidContext()).Code(defaultTransactionTypeCode).load().getID();
+		}
+		AM_TransactionType.loader(getMidContext()).ID(transactionTypeID).load();
+		return transactionTypeID;
 	}
 
 	/**
